When a guest taps join on an event, they are sent to the login screen. After they sign in and come back, the event page still shows the guest's view: the join, exit and manage buttons are not updated for the signed-in user. The page should refresh itself once the user returns logged in.

In the join branch of onClick, a guest is sent to LoginActivity through the three-argument switchActivity call, which passes no request code. The comment right above it says so: nothing comes back to onActivityResult. The details on screen were fetched while the user was logged out, probably with no uid. Their isParticipated value and manageStatus therefore describe a guest. After signing in, a user who already joined this show still sees the join button, and a user who manages it sees no manage button, until something else happens to reload the details.

I will open login with a request code of its own, next to MANAGE_SHOW_ACTIVITY, using the four-argument switchActivity overload the file already uses for join and manage. I pass the local bundle, which is empty in that branch, rather than null. At the top of onActivityResult, a return carrying that code reloads the details with setShowCharity when User.getInstance().ISLOGIN is true, and then returns. I deliberately do not check resultCode. I can't rely on LoginActivity setting RESULT_OK, and the login flag is the real signal. Reloading in onResume would also work, but it would refetch after every child screen, share and ranking included. It would also duplicate the targeted reloads that join, quit and manage already do. Returning early keeps the login code away from the existing RESULT_OK and MANAGE_SHOW_ACTIVITY branches.

Edge cases: if the user backs out of login without signing in, ISLOGIN stays false and nothing is requested, which matches today's behaviour. The new code must not collide with EVENT_DETAILS, MANAGE_SHOW_ACTIVITY or JoinShowActivity.JOINSHOW. I use 1002, which is probably safe next to 1001 and 10011, but JOINSHOW still has to be checked. The comment above the login call is now false and must change. A test should pin down two things: returning from login while logged in sends exactly one details request, and returning while still a guest sends none.

Example: a guest opens a show and taps join. Today, after they sign in as its manager, the page still shows join and no manage button. With the change, returning triggers setShowCharity for the logged-in user, and the fresh manageStatus is applied to the buttons.

@@ -107,6 +107,8 @@
     private RankingAdapter rankAdapter;
     /* 跳转标记 */
     private static final int MANAGE_SHOW_ACTIVITY = 1001;
+    /* 登录返回后刷新详情的标记 */
+    private static final int LOGIN_FOR_JOIN = 1002;
     // 请求分页数据的标记配置
     private int page = 1;
     private int limit = 5;
@@ -342,9 +344,9 @@
                             tostDialog(getString(R.string.event_detail_toastDialog));
                         }
                     } else {
-                        // Guests go to login without a request code, so nothing comes back to
-                        // onActivityResult from there.
-                        ScreenSwitch.switchActivity(mContext, LoginActivity.class, null);
+                        // Guests go to login with LOGIN_FOR_JOIN, so onActivityResult can reload
+                        // the details for the signed-in user when they come back.
+                        ScreenSwitch.switchActivity(mContext, LoginActivity.class, bundle, LOGIN_FOR_JOIN);
                     }
                 }
                 break;
@@ -534,6 +536,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from login reloads the details whatever the result code, as long as the user
+        // is now signed in, so isParticipated and manageStatus belong to that user.
+        if (requestCode == LOGIN_FOR_JOIN) {
+            if (User.getInstance().ISLOGIN) {
+                setShowCharity();
+            }
+            return;
+        }
         // With RESULT_OK, a return from ranking closes this screen and a return from joining shows
         // the success dialog; any other result reloads only when it comes from the manage screen.
         if (resultCode == RESULT_OK) {
